The membership card list shows a highlighted card, but code that uses it cannot ask which card is highlighted. The screen has to remember the clicked position itself and look the card up again, which can drift from what the list actually shows. Every selection change also redraws every row, even though only two cards change colour. There is also no way to show the list with nothing highlighted.

The list should report the selected position and card, with no card when the selection is out of range. It should allow clearing the highlight, and redraw only the rows whose highlight changes.

The adapter keeps a private `index`, starting at 0, and in `convert` compares `helper.getAdapterPosition()` with it. The matching row gets a fresh copy of `select_true` and every other row gets `select_false`. `setIndex` stores the new value and calls `notifyDataSetChanged()`. Nothing reads `index` back out. The activity that owns the adapter calls `setIndex(position)` from its click handling, so it already knows the position at that moment. Later, though, for example when the user confirms a purchase, it has to keep its own copy or repeat the lookup. That is the gap I want to close. The adapter is the one place that decides which card looks selected, so it should also answer which card is selected.

I am adding three public methods. `getIndex()` returns the raw value. `getSelectedItem()` returns the `MemberCard` at that index, or null when the index is negative or past the end of `getData()`. `clearSelection()` removes the highlight. The null case matters because the data can be replaced or shrunk after a selection is made. With three cards and `index` at 2, `getSelectedItem()` returns the third card. If the data is then replaced with two cards, it returns null rather than throwing.

`clearSelection()` simply calls `setIndex(-1)`. A negative index already matches no row in `convert`, because an adapter position is never negative, so every card falls to `select_false`. I am not adding a separate boolean flag. A flag would create a second source of truth that could disagree with `index`. The sentinel fits the existing equality check as it is.

For redrawing, `setIndex` can remember the old value, store the new one, and call `notifyItemChanged` for just those two positions. A small private `refreshRow` helper skips positions that are negative or not below `getItemCount()`. That covers the -1 sentinel and a stale old index after the data shrinks, where `notifyItemChanged` would otherwise point at a row that no longer exists. I also return early when the new index equals the current one. The visuals are already correct in that case, and any data replacement goes through the base adapter's own notifications.

The rest of the reason to prefer targeted notifications over `notifyDataSetChanged()` is the cost. Take four cards and `index` at 0. Today `setIndex(2)` rebinds all four rows, and each rebind allocates a new drawable from the constant state. Under the new lines, only positions 0 and 2 rebind. Row 0 gets `select_false`, row 2 gets `select_true`, and rows 1 and 3 keep what they have. Calling `setIndex(2)` a second time currently rebinds all four rows again. Under the new lines it does nothing.

One assumption needs stating. `index` is compared with an adapter position in `convert`, but `getSelectedItem()` uses it as a position in the data list. These agree only when the list has no header views. The list is probably built without headers, since the activity creates the adapter from an empty list and feeds it the click position. I will note this in the field comment rather than add header arithmetic the class has never needed.

Callers keep working unchanged. `setIndex(position)` has the same signature and still moves the highlight. `new MemberTypeAdapter(new ArrayList<>())` is untouched, and both static drawables and the child click registration stay as they are.

Two comments would become false and need mending. The file header says `setIndex` rebinds all rows, which will no longer be true. The field comment should mention that a negative value means no card is highlighted. The existing note in `convert` about `setIndex(2)` highlighting only the third row stays accurate, and I will extend it to say that a negative index highlights nothing.

A test should pin down several things. `getSelectedItem()` should return the card at the index, and null for -1 and for an index equal to the data size. After `clearSelection()`, `getIndex()` should be -1 and no bound row should carry the light gradient. Moving from 0 to 2 should notify exactly positions 0 and 2. Repeating the same index should notify nothing. Moving from a stale index beyond the current item count should notify only the new position.

@@ -2,8 +2,9 @@
  * Shows membership cards as rows with name, selling price and market price. The card at position
  * index gets the light gradient and the others get the dark one. Both gradients are static fields
  * shared by every adapter instance, and each bind gives the card a new drawable from their
- * constant state. setIndex moves the highlight and rebinds all rows, and cl_card is registered for
- * child clicks.
+ * constant state. setIndex moves the highlight and rebinds only the rows whose highlight changes,
+ * getSelectedItem reports the highlighted card, clearSelection removes the highlight, and cl_card
+ * is registered for child clicks.
  */
 package com.cyrolio.Mine.Adapter;
 
@@ -49,13 +50,40 @@
             .build();
 
     /**
-     * Starts at 0, so the first card shows as selected until setIndex is called.
+     * Starts at 0, so the first card shows as selected until setIndex is called. A negative value
+     * means no card is highlighted. It is used both as the adapter position in convert and as the
+     * position in the data list, so the list is expected to have no header views.
      */
     private int index = 0;
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    /**
+     * The highlighted card, or null when nothing is highlighted or the index is past the data.
+     */
+    @Nullable
+    public MemberCard getSelectedItem() {
+        List<MemberCard> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MemberCard item) {
@@ -64,11 +92,17 @@
                 .setText(R.id.price,item.getMarketPrice());
         ConstraintLayout clCard = helper.getView(R.id.cl_card);
         // The position is read at bind time and must equal index exactly; after setIndex(2), only
-        // the third row gets select_true.
+        // the third row gets select_true. A negative index matches no row, so every card is dark.
         if (helper.getAdapterPosition() == index){
             clCard.setBackground(select_true.getConstantState().newDrawable());
         }else {
             clCard.setBackground(select_false.getConstantState().newDrawable());
         }
     }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
